In TSBiometricsAuthError, most cases carry only a message, yet each one still spells out that it has no throwable. Nearly every case also repeats the same stock sentence about its message, and the calls to the base class mix named and positional arguments. This buries the few cases that really carry a cause.

Make each case state only what sets it apart, and explain the shared message and throwable once, on the base class. Case names, constructor parameters, property names, nullability and the values callers read must all stay as they are.

TSBiometricsAuthError is a sealed class whose constructor takes eM, the description, and tw, the throwable. Both are required, so every case has to supply both even when it has nothing to say about the second. Seventeen of the cases have no throwable at all and each writes tw = null in its supertype call. Only NetworkError, InternalError, NOT_REGISTERED and Other pass something real, namely their own t.

The cause is therefore in one place. The base class treats the absence of a throwable as something each case must declare, although it is the ordinary situation. Absence is the rule here and presence the exception, so the base constructor is where the rule belongs. Once it says that tw is null unless given, the seventeen repetitions have no job left.

The comments have the same shape. Almost every case has a tag saying that its message property is a description of the error, and the four with a throwable add that t is the throwable value of the error. Those sentences never vary between cases, and they do not mention the one useful fact, which is that the property ends up in eM or tw. I want that said once in the class comment, where it covers every case.

The sentence that does differ, describing the cause, stays on each case untouched. That is what someone choosing between Lockout and LockoutPermanent, or between Canceled and UserCanceled, needs to read. UnKnown has a longer comment of its own about null messages, equality and the contrast with Other. All of it remains true, including that tw is always null there, so I leave that text alone.

The supertype calls also come in four styles: eM = message with tw = t, eM = message with tw = null, a positional message with tw = null, and a positional message with tw = t. With two parameters of unrelated types, String? and Throwable?, the labels protect against nothing, because swapping the arguments would not compile. I settle on positional arguments throughout, so a case with a cause reads (message, t) and a case without one reads (message).

I consider an intermediate sealed class for the message-only cases and decide against it. It would add a level to the hierarchy and a new type name that outside code could start matching on, only to supply one null. A default value on the existing parameter does the same work without a new type, and every case remains a direct subclass of TSBiometricsAuthError.

Another route is to make eM an abstract property that each case overrides from its own message. That would avoid holding the same reference under two names, but every one-line case would gain a body with an override in it. The declarations would grow when the aim is to shrink them, so I keep passing the message up through the constructor.

The tempting further step is to unify the property names, since message, errorMessage and errorMsg all mean the same thing. I do not take it. TSAuthManager reads error.errorMsg on cases such as Canceled, NoMatch and UnKnown when it translates them into another error type, and it builds several cases from a single message. The names and parameter lists of the cases are the surface callers rely on, so they keep their present spelling.

Take Canceled("stop") as an example. Today its constructor calls the base with "stop" and an explicit null, so eM is "stop", errorMsg is "stop" and tw is null. Afterwards it calls the base with "stop" alone, the default fills in null, and the three properties read exactly the same. Its generated toString still gives Canceled(errorMsg=stop), because that depends only on the case's own primary constructor.

For a case with a cause, take NetworkError("offline", e) where e is some exception. At present eM = message and tw = t give "offline" and e, and the positional call gives the same two values. NetworkError("offline") relies on the default that NetworkError itself puts on t, so null is passed explicitly as the second argument and tw is null. The new default on the base plays no part in that path.

Nullability needs a little care. NoMatch, UnKnown and Other accept a null message, while the other cases insist on a non-null String. I keep every parameter type as it is, so UnKnown(null) still yields a null eM and a null tw, and Canceled still refuses null at compile time. Other keeps t without a default, which means whoever builds it must still decide explicitly whether there is a cause to attach.

The default has one cost. A future case that takes a throwable but forgets to hand it on will now compile and silently report a null tw, where today the compiler demands a second argument. I accept that because the class comment states the convention and the four cases with a t show the pattern. The class is sealed as well, so new cases come from inside the project and not from arbitrary outside code.

There is also a small loss in the documentation. Someone looking at errorMsg on a single case no longer finds a tag for that property and has to look to the base class. The tag only said that it is a description of the error, which the name already suggests, while the class comment explains how it relates to eM. I also note on tw that it is null when there is no cause, since that is now the default.

A test worth having builds one message-only case, one with an explicit cause and one with the cause left out, and checks eM and tw on each. Using SDKNotInitialized, Canceled, NetworkError with and without an exception, and Other covers every kind of supertype call. It could add UnKnown(null) to pin the null message, and compare two equal instances to confirm that data class equality is unaffected. The same assertions should hold before and after this change, which is the point of it.

@@ -3,158 +3,120 @@
 /**
  * The [TSBiometricsAuthError] class contains values that represent various arguments of errors for authentication operations
  *
+ * Each case passes the description it is created with on as [eM]. The cases that also take a
+ * throwable `t` pass it on as [tw]; for all other cases [tw] is null.
+ *
  * @property eM The description associated with the error.
- * @property tw The throwable cause of the error.
+ * @property tw The throwable cause of the error, null if there is none.
  */
-sealed class TSBiometricsAuthError(val eM: String?, val tw: Throwable?) {
+sealed class TSBiometricsAuthError(val eM: String?, val tw: Throwable? = null) {
 
     /**
      * Describes the error cause as the SDK not being initialized.
-     *
-     * @property message A description of the error.
      */
     data class SDKNotInitialized(val message: String) :
-        TSBiometricsAuthError(eM = message, tw = null)
+        TSBiometricsAuthError(message)
 
     /**
      * Describes the error cause as network issues occured.
-     *
-     * @property message A description of the error.
-     * @property t The throwable value of the error.
      */
     data class NetworkError(val message: String, val t: Throwable? = null) :
-        TSBiometricsAuthError(eM = message, tw = t)
+        TSBiometricsAuthError(message, t)
 
     /**
      * Describes the error cause as an internal error within the framework.
-     *
-     * @property message A description of the error.
-     * @property t The throwable value of the error.
      */
     data class InternalError(val message: String, val t: Throwable? = null) :
-        TSBiometricsAuthError(eM = message, tw = t)
+        TSBiometricsAuthError(message, t)
 
     /**
      * Describes the error cause as the device that is equipped with Biometrics isn't registered with a human identity (Membership).
-     *
-     * @property message A description of the error.
-     * @property t The throwable value of the error.
      */
     data class NOT_REGISTERED(val message: String, val t: Throwable? = null) :
-        TSBiometricsAuthError(eM = message, tw = t)
+        TSBiometricsAuthError(message, t)
 
     /**
      * Describes the error cause as Biometrics hardware not Supported.
-     *
-     * @property errorMessage A description of the error.
      */
     data class BiometricErrorNoHardware(val errorMessage: String) :
-        TSBiometricsAuthError(errorMessage, tw = null)
+        TSBiometricsAuthError(errorMessage)
 
     /**
      * Describes the error cause as Biometrics hardware temporarily unavailable.
-     *
-     * @property errorMessage A description of the error.
      */
     data class BiometricErrorHWUnavailable(val errorMessage: String) :
-        TSBiometricsAuthError(errorMessage, tw = null)
+        TSBiometricsAuthError(errorMessage)
 
     /**
      * Describes the error cause as the Biometrics is not Enrolled on the device.
-     *
-     * @property errorMessage A description of the error.
      */
     data class BiometricErrorNonEnrolled(val errorMessage: String) :
-        TSBiometricsAuthError(errorMessage, tw = null)
+        TSBiometricsAuthError(errorMessage)
 
     /**
      * Describes the error cause as security update required.
-     *
-     * @property errorMessage A description of the error.
      */
     data class BiometricErrorSecurityUpdateRequired(val errorMessage: String) :
-        TSBiometricsAuthError(errorMessage, tw = null)
+        TSBiometricsAuthError(errorMessage)
 
     /**
      * Describes the error cause as unsupported biometric type.
-     *
-     * @property errorMessage A description of the error.
      */
     data class BiometricErrorUnsupported(val errorMessage: String) :
-        TSBiometricsAuthError(errorMessage, tw = null)
+        TSBiometricsAuthError(errorMessage)
 
     /**
      * Describes the error cause as biometric status unknown.
-     *
-     * @property errorMessage A description of the error.
      */
     data class BiometricErrorStatusUnknown(val errorMessage: String) :
-        TSBiometricsAuthError(errorMessage, tw = null)
+        TSBiometricsAuthError(errorMessage)
 
     /**
      * Describes the error cause as authenticator can't process the full set of options.
-     *
-     * @property errorMsg A description of the error.
      */
-    data class UnableToProcess(val errorMsg: String) : TSBiometricsAuthError(errorMsg, tw = null)
+    data class UnableToProcess(val errorMsg: String) : TSBiometricsAuthError(errorMsg)
 
 
     /**
      * Describes the error cause as the operation timing out.
-     *
-     * @property errorMsg A description of the error.
      */
-    data class TimeOut(val errorMsg: String) : TSBiometricsAuthError(errorMsg, tw = null)
+    data class TimeOut(val errorMsg: String) : TSBiometricsAuthError(errorMsg)
 
 
     /**
      * Describes the error cause as operation can't be completed because there is not enough device storage remaining.
-     *
-     * @property errorMsg A description of the error.
      */
-    data class NoSpace(val errorMsg: String) : TSBiometricsAuthError(errorMsg, tw = null)
+    data class NoSpace(val errorMsg: String) : TSBiometricsAuthError(errorMsg)
 
     /**
      * Describes the error cause as the operation being canceled.
-     *
-     * @property errorMsg A description of the error.
      */
-    data class Canceled(val errorMsg: String) : TSBiometricsAuthError(errorMsg, tw = null)
+    data class Canceled(val errorMsg: String) : TSBiometricsAuthError(errorMsg)
 
     /**
      * Describes the error cause as operation canceled because the API is locked out after many failed attempts.
-     *
-     * @property errorMsg A description of the error.
      */
-    data class Lockout(val errorMsg: String) : TSBiometricsAuthError(errorMsg, tw = null)
+    data class Lockout(val errorMsg: String) : TSBiometricsAuthError(errorMsg)
 
     /**
      * Describes the error cause as operation canceled because too many attempts where made
-     *
-     * @property errorMsg A description of the error.
      */
-    data class LockoutPermanent(val errorMsg: String) : TSBiometricsAuthError(errorMsg, tw = null)
+    data class LockoutPermanent(val errorMsg: String) : TSBiometricsAuthError(errorMsg)
 
     /**
      * Describes the error cause as if the user canceled the operation.
-     *
-     * @property errorMsg A description of the error.
      */
-    data class UserCanceled(val errorMsg: String) : TSBiometricsAuthError(errorMsg, tw = null)
+    data class UserCanceled(val errorMsg: String) : TSBiometricsAuthError(errorMsg)
 
     /**
      * Describes the error cause as if the user taps the negative button.
-     *
-     * @property errorMsg A description of the error.
      */
-    data class NegativeButton(val errorMsg: String) : TSBiometricsAuthError(errorMsg, tw = null)
+    data class NegativeButton(val errorMsg: String) : TSBiometricsAuthError(errorMsg)
 
     /**
      * Describes the error cause as if the authentication wasn't able to identify the user.
-     *
-     * @property errorMsg A description of the error.
      */
-    data class NoMatch(val errorMsg: String?) : TSBiometricsAuthError(errorMsg, tw = null)
+    data class NoMatch(val errorMsg: String?) : TSBiometricsAuthError(errorMsg)
 
     /**
      * Describes an error whose cause matches none of the other cases. The message may be null, so
@@ -163,15 +125,12 @@
      * [Other] instead. As a data class, two instances are equal exactly when their messages are
      * equal, and two instances with null messages are equal.
      */
-    data class UnKnown(val errorMsg :String?):TSBiometricsAuthError(errorMsg,tw = null)
+    data class UnKnown(val errorMsg: String?) : TSBiometricsAuthError(errorMsg)
 
     /**
      * Describes the error cause as a general system error.
-     *
-     * @property errorMsg A description of the error.
-     * @property t The throwable value of the error.
      */
     data class Other(val errorMsg: String?, val t: Throwable?) :
-        TSBiometricsAuthError(errorMsg, tw = t)
+        TSBiometricsAuthError(errorMsg, t)
 
 }
